Native MineColonies raids can only be started on whichever colony lies closest to a given position. When a raid is meant for a specific colony chosen by id, such as a forced colony, the raid can land on a different, nearer colony instead. There should be a way to start a native raid on a colony by its id. The same fallback to a barbarian raid should apply, and it must stay on that colony.

Today `triggerNativeRaid` always starts with `getClosestColony(level, nearPos)`. It then reads the center and raider manager from that colony, builds the RaidSettings and calls `raiderEvent`. The rest of the class already handles colonies by id: `findColonyCenterById` and `getColonyRaidLevelById` both go through `getColonyById`. The event handler uses them when a colony is forced. Raid triggering is the one step with no id-based path. A caller that has picked colony 2 can therefore only hand over a position. If that position is closer to colony 1, `getClosestColony` returns colony 1 and the raid fires there.

I don't want to copy the whole reflective chain into a second method. The raid body only needs the colony to be resolved in a different way. I'll move the body into a private method that takes an optional `Integer colonyId`. When it is null, the method resolves the colony exactly as today through `getClosestColony(level, nearPos)`. Otherwise it uses `getColonyById(level, colonyId)`. The existing five-argument public method becomes a thin delegate that passes null, so its behaviour, its signature and the retry test's call with a `BlockPos` anchor and an `int` amount all stay as they are. A new public method takes the colony id in place of `nearPos` and passes null for the position.

The retry logic needs care. Both barbarian_raid retries currently call the public `triggerNativeRaid`, which looks up the closest colony again. If the id-based path reused them, a failed custom raid on colony 2 could retry on colony 1. Both retries will therefore call the private method with the same `colonyId`. The success-path retry still passes `effectiveAnchor`, and the exception-path retry still passes the caller's possibly null anchor. On the id path, the null anchor makes the retry resolve the same colony by id again and use its center. The existing comments stay accurate. The recursion is still one level deep, because "barbarian_raid" is not the custom type.

Edge cases: an unknown id makes `getColonyById` return null, so the method returns false without a retry. The closest-colony path already behaves the same way when no colony is found. If MineColonies is absent, `getColonyManager` throws, and the catch logs and, for the custom type, retries once before failing. The log line prints `near=null` for id-based calls. I'm leaving its text alone rather than changing an existing message. A test should pin down that a custom raid on a forced id resolves that colony and not the nearest one, and that its fallback also goes to that id.

Take colony 1 at the origin and colony 2 at x=200, with a call made near (3, 64, 3). Today any call resolves colony 1, and its center becomes the anchor when none is given. With the new method and id 2, colony 2 is resolved, the anchor defaults to colony 2's center, and a failed "custom_raid" retries as "barbarian_raid" on colony 2. Calls through the existing overloads give the same results as before.

@@ -100,8 +100,25 @@
      * and since that type is not the custom one, the recursion is one level deep.
      */
     public static boolean triggerNativeRaid(Level level, BlockPos nearPos, BlockPos raidSpawnAnchor, String raidType, Integer raiderAmount) {
-        try {
-            Object colony = getClosestColony(level, nearPos);
+        return triggerNativeRaidInternal(level, nearPos, null, raidSpawnAnchor, raidType, raiderAmount);
+    }
+
+    /**
+     * Same as triggerNativeRaid, but the raid goes to the colony with the given id instead of the
+     * one closest to a position, so a chosen colony is never swapped for a nearer one. A null anchor
+     * spawns at that colony's center, and the barbarian_raid retry stays on the same colony.
+     */
+    public static boolean triggerNativeRaidById(Level level, int colonyId, BlockPos raidSpawnAnchor, String raidType, Integer raiderAmount) {
+        return triggerNativeRaidInternal(level, null, colonyId, raidSpawnAnchor, raidType, raiderAmount);
+    }
+
+    /**
+     * A null colonyId resolves the colony closest to nearPos; otherwise the colony is looked up by
+     * id. Both retries pass the same colonyId, so the fallback raid targets the same colony.
+     */
+    private static boolean triggerNativeRaidInternal(Level level, BlockPos nearPos, Integer colonyId, BlockPos raidSpawnAnchor, String raidType, Integer raiderAmount) {
+        try {
+            Object colony = colonyId != null ? getColonyById(level, colonyId) : getClosestColony(level, nearPos);
             if (colony == null) {
                 return false;
             }
@@ -131,7 +148,7 @@
             if (!success && DEFAULT_CUSTOM_RAID_TYPE.equals(raidType)) {
                 // This retry passes the already resolved anchor, so it uses the same spawn point
                 // as the failed attempt.
-                return triggerNativeRaid(level, nearPos, effectiveAnchor, "barbarian_raid", raiderAmount);
+                return triggerNativeRaidInternal(level, nearPos, colonyId, effectiveAnchor, "barbarian_raid", raiderAmount);
             }
             return success;
         } catch (Exception e) {
@@ -139,7 +156,7 @@
             if (DEFAULT_CUSTOM_RAID_TYPE.equals(raidType)) {
                 // This retry passes the caller's anchor, which may be null, so the center is
                 // looked up again on the retry.
-                return triggerNativeRaid(level, nearPos, raidSpawnAnchor, "barbarian_raid", raiderAmount);
+                return triggerNativeRaidInternal(level, nearPos, colonyId, raidSpawnAnchor, "barbarian_raid", raiderAmount);
             }
             return false;
         }
